The goal check accepts goals that it should refuse. For a profile with an activity level, it multiplies energy use by 1.2 and then by the level's own multiplier, so expenditure is overstated. A profile with no goal is checked with no calorie offset, although the daily target treats it as WLR450. As a result, a user can be told a goal is fine when it really falls below the minimum intake. The check should count activity once and handle goals as the daily target does. Daily targets themselves must not change.

validateGoalSelection should say whether a goal leaves the user at or above the sex-specific minimum. It builds its own estimate: the BMR expression times 1.2, then, if the profile has an activity level, times that level's getTdeeMult(), then the goal's getTdeeAdd() if there is a goal. The last line compares the result with minRequiredCal. Two of those steps are wrong, and both probably push the estimate upwards, which is the unsafe direction for this check.

The first is the activity factor. 1.2 is the sedentary multiplier, itself a complete factor from BMR to daily expenditure, and a level's multiplier is the same kind of number. Applying both counts activity twice, and the comment above the expression even says the multiplier goes on top of 1.2. The daily target calculation probably uses the matched multiplier instead of 1.2, which is the meaning I want here as well. That leaves 1.2 as the value for a profile without an activity level.

Take a male profile whose BMR expression comes to 1500, with a level multiplier of 1.2, and suppose the goal's offset is -500. At present the check computes 1500 × 1.2 × 1.2 = 2160, subtracts 500 to get 1660, and accepts the goal because the male floor is 1400. With activity counted once, expenditure is 1800, the result is 1300, and the goal is refused. The target calculation raises anything under 1400 to 1400, so today such a user can be told the goal is fine while the figure they receive is really the floor.

The second problem is the missing goal. In the target calculation a null userGoal gets the WLR450 offset. The check skips the offset altogether for a null goal and compares bare TDEE with the minimum. WLR450 is presumably a weight-loss goal with a negative offset, so the check is again too lenient, and it judges a different number from the one the user is given. With a BMR expression of 1500 and no activity level, it compares 1800 today; afterwards it compares 1800 plus the WLR450 offset.

I could add a null branch to the check and leave the target code alone, but that keeps two versions of the goal rule, which is how they came to differ. I prefer one private helper, applyGoalOffset, that takes the TDEE and the goal and is used by both. It returns the WLR450 result for null, looks for a matching id among the five goals the target calculation already recognises, and returns the TDEE untouched for any other id. Those are the outcomes of the present if chain, so daily targets stay as they are. That matters because ProfileSyncher takes the target and splits it into meal shares.

Having validateGoalSelection simply call targetCaloreCalculator and compare the answer is tempting but cannot work. That method raises its result to the minimum before returning, so the comparison would always succeed. The check also reads the multiplier from the profile without a context lookup, and I want to keep that, since a calculator can be created without a context, as ObiNoProfile does.

A few cases need care. A profile with no activity level and a recognised goal gets the same answer as now, because the multiplier is still 1.2 and the offset is the same. A goal with an unrecognised id would now add nothing in the check, where it currently adds its own getTdeeAdd(); that matches the target calculation and probably never arises. A level whose multiplier is zero still gives an expenditure of zero, as it does today. Whatever calls the check will see more refusals for active profiles and for profiles without a goal, which is the point of the change.

Tests should pin the double counting with a profile that passes only when both factors apply, expecting false. Another should show that a null goal and an explicit WLR450 give the same answer on otherwise equal profiles. For the target calculation, I would assert the result for each of the five goals and for null, so that sharing the rule is shown to leave the daily figures alone.

@@ -134,26 +134,7 @@
 			}
 		}
 
-		float DTC = TDEE;
-		// A null goal is treated as WLR450. An unrecognised goal id leaves the target equal to
-		// TDEE.
-		if (userGoal != null)
-		{
-			if (userGoal.getId() == GOAL.WLR450.getId())
-			{
-				DTC = TDEE + GOAL.WLR450.getTdeeAdd();
-			} else if (userGoal.getId() == GOAL.WLR900.getId())
-			{
-				DTC = TDEE + GOAL.WLR900.getTdeeAdd();
-			} else if (userGoal.getId() == GOAL.WGR450.getId())
-			{
-				DTC = TDEE + GOAL.WGR450.getTdeeAdd();
-			} else if (userGoal.getId() == GOAL.WGR900.getId())
-			{
-				DTC = TDEE + GOAL.WGR900.getTdeeAdd();
-			} else if (userGoal.getId() == GOAL.WMAIN.getId()) DTC = TDEE + GOAL.WMAIN.getTdeeAdd();
-		} else
-			DTC = TDEE + GOAL.WLR450.getTdeeAdd();
+		float DTC = applyGoalOffset(TDEE, userGoal);
 
 		// The result is never below 1400 kcal for males or 1200 kcal for females.
 		if (minRequiredCal > DTC) DTC = minRequiredCal;
@@ -208,8 +189,23 @@
 	}
 
 	/**
+	 * Adds the calorie offset of the goal to the TDEE. A null goal is treated as WLR450. An
+	 * unrecognised goal id leaves the TDEE as it is.
+	 */
+	private float applyGoalOffset(float tdee, GOAL goal) {
+		if (goal == null) return tdee + GOAL.WLR450.getTdeeAdd();
+		GOAL[] knownGoals = { GOAL.WLR450, GOAL.WLR900, GOAL.WGR450, GOAL.WGR900, GOAL.WMAIN };
+		for (GOAL knownGoal : knownGoals)
+		{
+			if (goal.getId() == knownGoal.getId()) return tdee + knownGoal.getTdeeAdd();
+		}
+		return tdee;
+	}
+
+	/**
 	 * Answers whether the profile's goal keeps the daily target at or above the sex-specific
-	 * minimum. It reads the activity multiplier from the profile without a context lookup.
+	 * minimum. It reads the activity multiplier from the profile without a context lookup. A
+	 * null goal is checked as WLR450, the goal that the daily target assumes.
 	 */
 	public boolean validateGoalSelection(ObiNoProfile onp) {
 		// used to calculate TDEE
@@ -247,21 +243,13 @@
 			{}
 		}
 
-		// The activity multiplier is applied on top of the 1.2 factor here, not in place of it.
+		// The profile's activity multiplier replaces the sedentary 1.2 rather than stacking with it.
+		float tdeeMult = 1.2f;
+		if (onp.getActivityLevel() != null) tdeeMult = onp.getActivityLevel().getTdeeMult();
 		float TDEE = (BMR + (weightMult * defaultWeightKg + heightMult * defaultHeightCms - ageMult * defaultAge))
-				* 1.2f;
-
-		if (onp.getActivityLevel() != null)
-		{
-			TDEE *= onp.getActivityLevel().getTdeeMult();
-		}
-
-		float DTC = TDEE;
-		if (onp.getGoal() != null)
-		{
-			DTC = TDEE + onp.getGoal().getTdeeAdd();
-		}
-		return DTC >= minRequiredCal;
+				* tdeeMult;
+
+		return applyGoalOffset(TDEE, onp.getGoal()) >= minRequiredCal;
 	}
 
 	/**
